When a push payload is dispatched, one shared try block covers routing the deep link, reporting the tracking value and launching the target activity. If routing throws, reporting and the launch are silently skipped. An empty tracking value is also reported whenever the field is missing. Each step should run on its own so that one failure does not cancel the others, and empty tracking values should not be reported.

In `dispatchPushPayload` the payload is parsed into a `JSONObject`, and its nested `data` object drives three steps in a fixed order. First `deep` is passed to `PushRouter.route` when it is non-empty. Next `track` is passed to `AnalyticsReporter.report` without any check. Last, if the boolean flag read with `optBoolean` is true, the target activity from `PushRouter.getRouteConfig()` is started. All three steps sit inside the one try whose catch ignores everything. So an exception from `route`, for example on a malformed link, jumps straight to the catch, and the report and the launch never happen. The user gets neither the screen the push asked for nor the tracking entry, and nothing shows that anything went wrong.

There is a second weakness on the same path. `optString` returns an empty string when the key is absent, so `report` is called with "" for every payload that has no tracking value. That only adds noise to the analytics. The deep-link step already uses `TextUtils.isEmpty` for the same case.

The fix keeps the surrounding structure. I wrap the `route` call in its own try/catch and the `report` call in another, each with the same empty `catch (Exception ignored)` the file uses everywhere. I also guard `report` with `TextUtils.isEmpty`, as `deep` is already guarded. The outer try stays in place, because it still has to catch a payload that is not valid JSON. I considered moving the launch ahead of routing so that it runs first, but that changes the visible order of effects, and some routing probably has to happen before the activity appears. Keeping the order and isolating each step is the smaller and safer choice. The launch block is last in the try, so a failure there already cannot skip anything, and it needs no change. The reflective `idMethod` and `fallbackIdMethod` calls and `FallbackPushSender.send` come after the outer catch and behave exactly as before.

Take a payload whose `data` holds a deep link that makes `route` throw, a non-empty tracking value, and the flag set to true. Today `route` throws, the catch swallows the exception, and neither `report` nor `startActivity` runs. With the change, the routing failure is swallowed locally, `report` receives the tracking value, and the activity starts if a route config with a target activity exists. Now take a payload whose `data` has no tracking field. Today `report("")` is called. With the change it is not called, and routing and the launch proceed as before.

A test should stub `PushRouter.route` to throw and then check that `AnalyticsReporter.report` is still called with the tracking value and that an activity start is requested. It should also check that a payload without a tracking field never reaches `report`. Any existing expectation that `report` is called with an empty string probably has to be revisited.

@@ -69,10 +69,18 @@
             if (data != null) {
                 String deep = data.optString(StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(deep)) {
-                    PushRouter.route(deep);
+                    try {
+                        PushRouter.route(deep);
+                    } catch (Exception ignored) {
+                    }
                 }
                 String track = data.optString(StringDecoder.decode(""));
-                AnalyticsReporter.report(track);
+                if (!TextUtils.isEmpty(track)) {
+                    try {
+                        AnalyticsReporter.report(track);
+                    } catch (Exception ignored) {
+                    }
+                }
                 if (data.optBoolean(StringDecoder.decode(""), false)) {
                     if (PushRouter.getRouteConfig() != null && PushRouter.getRouteConfig().getTargetActivity() != null) {
                         Intent intent = new Intent(ctx, PushRouter.getRouteConfig().getTargetActivity());
